Pet rows that use this data show nothing as the title when a pet has no display name, or only whitespace, even though a pet name is there. Each screen would have to repeat its own fallback, and the "@name" handle formatting, to avoid blank rows. The data should offer a ready title and handle that never come back null or blank-looking when a name exists.

The class stores `displayname` and `petname` exactly as they arrive, either from the parcel or from JSON deserialization, and its getters hand them back raw. A pet whose `displayname` is null, empty or only spaces therefore gives a null or blank title to whatever binds the row. The list adapter that receives these objects through `setData`, and the add-pet screen that deserializes them from the server response, probably bind `getDisplayname()` straight to a text view. So a pet with no display name shows up as an empty line, even though `petname` holds a perfectly good name.

The fallback rule belongs with the data. Every screen that shows a pet from this class needs the same answer, so I add a `getDisplayLabel()` that uses the trimmed display name when it has visible text, then the trimmed pet name, and otherwise an empty string. I also add a `getPetnameHandle()` that gives the pet name with a leading "@", or an empty string when there is no pet name, so a caller never shows a lone "@". I considered making `getDisplayname()` itself fall back, but the parcel and serialization paths read and write the fields directly rather than through the getters, and other code may need to know that the display name is really missing. The existing getters and setters stay as they are, and the new methods are purely additive.

Both methods share one private static helper that turns null into "" and trims everything else. Trimming happens only in the returned text and never touches the stored fields. `writeToParcel` and the Parcel constructor still exchange the same six strings in the same order, and the JSON field names are unchanged. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. That matters only for serialized copies kept across app versions, which these objects, passed between screens of the same build, probably are not.

Some examples show the behaviour. With `displayname` "Bruno " and `petname` "bruno_dog", the label is "Bruno" and the handle is "@bruno_dog". With `displayname` "   " and `petname` "bruno_dog", `getDisplayname()` gives three spaces today and the row looks empty, while the new label is "bruno_dog". With both fields null, the label is "" and the handle is "", not null and not "@". Display names that contain inner spaces, such as "Mr Whiskers", keep them, because only the ends are trimmed.

A test should build the object through the setters and check the label for each of these cases. It should also confirm that `getDisplayname()` still returns the untrimmed raw value, and that a parcel round trip leaves all six fields exactly as they were written. The callers can move to the new methods later, one at a time.

@@ -62,12 +62,37 @@
         this.petname = petname;
     }
 
+    /**
+     * Returns the pet name as a handle for list rows, e.g. "@bruno", or an empty string when
+     * there is no pet name to show. Never returns null.
+     */
+    public String getPetnameHandle() {
+        String name = trimmedOrEmpty(petname);
+        return name.isEmpty() ? "" : "@" + name;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
+    }
+
+    /**
+     * Returns the text to show as the pet's title: the display name when it holds any visible
+     * text, otherwise the pet name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String label = trimmedOrEmpty(displayname);
+        if (label.isEmpty()) {
+            label = trimmedOrEmpty(petname);
+        }
+        return label;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getProfile_img() {
